When a chat comes back as the result of the group chat screen, this list only refreshes its row, whatever the chat's status now is. An owner who leaves or dismisses a group there can return to a list that still holds it, although the same news arriving by broadcast takes it out. Lists of friends' groups have the same gap for a chat that is now joined. A returned chat should stay or go by the same rule as a broadcast one, and this screen's caller should still receive it. Otherwise people tap groups that no longer belong there.

This screen learns about a single changed chat in two ways. One is the receiver registered for `UPDATE_GROUP_CHAT_ACTION`, the other is `onActivityResult` when the request code is `GROUP_CHAT_ACTIVITY`. Both read a `MobileGroupChat` from the "chat" extra, so they handle the same kind of news. They don't treat it the same way, and that is the defect.

The receiver looks at the status first. In an OWNER list a chat that is `DISMISSED` or `QUITED` goes to `adapter.remove`; in any other list a chat that is `JOINED` does. Everything else goes to `adapter.update`. The result branch skips the question and calls `adapter.update(group)` every time. The rule exists only as a local computation inside the anonymous receiver, so the result branch has no way to use it.

Take an OWNER list and a chat that returns with status `QUITED`. Under the present lines the result branch passes it to `adapter.update`, so nothing in that branch takes the row out, and the user is left with a group they have quit. The same chat in a broadcast makes `needRemove` true and is removed. With the shared rule, the result branch also reaches `adapter.remove`. A chat that returns as `JOINED` to the same OWNER list matches neither status, so it is still updated, exactly as now.

The FRIEND list mirrors this. A chat that returns as `JOINED` is only updated today, while the broadcast rule says it has left the list. Under the new lines it is removed on both paths. The rule there is "anything but OWNER", not an explicit test for FRIEND, and I keep it that way so that no list type changes its broadcast behaviour as a side effect.

It is likely that the child screen also sends a broadcast when the status changes, in which case the row may already be gone by the time the result arrives. I don't want the list to depend on that. The result carries the full chat, so the screen can decide from it alone. Where both do arrive, the present code follows a removal with an update of the same chat, two contradictory instructions. With one rule, both deliveries give the same answer in either order.

The smallest repair would be to copy the status test into `onActivityResult`. I reject that, because two copies of the rule would be free to drift apart, and the gap here comes precisely from one path not knowing what the other does. Reloading the whole list, as the branch for request code 20 does, would also clear the row, but it costs a network request for information already in hand and leaves the stale row up if that request fails. So I move the decision out of the receiver into the activity: `hasLeftList` answers whether a chat still belongs, and `applyChange` acts on the answer. Both entry points then make one call.

The result passed upward must not change. `setResult(RESULT_OK, ...)` still runs after the list is adjusted, with the same "chat" extra, even when the chat has just been removed here. That matters most in exactly that case, since the caller may show the same group and needs its new status. This is why I replace only the adapter call and leave the `setResult` line alone.

There are two edge cases to weigh. If a broadcast has already removed the chat, the result now asks the adapter to remove it a second time. `adapter.remove` should probably treat an absent chat as nothing to do, but that still has to be checked in the adapter; the receiver already relies on it if the same broadcast arrives twice. The other case is a successful result without a "chat" extra. It now fails on `getStatus()`, as the broadcast path already does, where before the null went straight to `adapter.update`. The child screen presumably always supplies the chat, so I don't add a special case for it.

Two comments need to follow the code. The class description says that a child result updates one chat, which would no longer be the whole story, and the note on `groupChatListType` ties the removal rule to broadcasts only. The explanation of the statuses moves with the rule, onto the method that now holds it, so a reader of either path finds it in one place.

A test should drive `onActivityResult` with `RESULT_OK` and the group chat request code. For an OWNER list, `DISMISSED` and `QUITED` should each remove the chat and `JOINED` should update it. For a FRIEND list, `JOINED` should remove it and `QUITED` should update it. Each case should also assert that the activity's own result carries the same chat. Running the same table through the broadcast would pin down that the two paths agree, which is the property that matters here.

@@ -4,8 +4,9 @@
  * the adapter and registers a broadcast handler that removes or updates single chats. It then runs
  * the load task. That task fetches from the type's load path, splits the response into titled
  * sections and either shows the empty view or hands the sections to the adapter. Results from
- * child screens either reload the whole list or update one chat and pass it back to this screen's
- * caller. The broadcast registration is undone in onDestroy.
+ * child screens either reload the whole list or update or remove one chat, by the same rule as the
+ * broadcasts, and pass it back to this screen's caller. The broadcast registration is undone in
+ * onDestroy.
  */
 package com.qualeto.android.controller.activity;
 
@@ -59,7 +60,7 @@
 
     /**
      * Set once in onCreate from the intent. It picks the title, the empty hint, the load path, the
-     * screen opened on click, the removal rule for broadcasts and which sections are parsed.
+     * screen opened on click, the removal rule for changed chats and which sections are parsed.
      */
     private GroupChatListType groupChatListType;
 
@@ -137,23 +138,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 MobileGroupChat groupChat = (MobileGroupChat) intent.getExtras().get("chat");
-                boolean needRemove = false;
-                // In OWNER lists, a chat whose status is DISMISSED or QUITED leaves the list. In
-                // FRIEND lists, a chat that turns JOINED leaves it. For example, a FRIEND-list
-                // chat now JOINED is removed, while one with any other status is updated in place.
-                if (groupChatListType == GroupChatListType.OWNER) {
-                    needRemove = (MobileGroupMemberStatus.DISMISSED.equals(groupChat
-                            .getStatus()) || MobileGroupMemberStatus.QUITED
-                                    .equals(groupChat.getStatus()));
-                } else {
-                    needRemove = MobileGroupMemberStatus.JOINED.equals(groupChat
-                            .getStatus());
-                }
-                if (needRemove) {
-                    adapter.remove(groupChat);
-                } else {
-                    adapter.update(groupChat);
-                }
+                applyChange(groupChat);
             }
         }, Constants.Actions.UPDATE_GROUP_CHAT_ACTION);
 
@@ -190,7 +175,9 @@
                 getLoadGroupChatsTask().execute();
             } else if (requestCode == Constants.RequestCode.GROUP_CHAT_ACTIVITY) {
                 MobileGroupChat group = (MobileGroupChat) data.getExtras().get("chat");
-                adapter.update(group);
+                // The chat may have been quit, dismissed or joined on the child screen, so it can
+                // leave this list here too. The caller gets it back in either case.
+                applyChange(group);
                 setResult(RESULT_OK, new Intent().putExtra("chat", group));
             }
         }
@@ -202,6 +189,32 @@
         if (broadcastManager != null)
             broadcastManager.unregister();
         super.onDestroy();
+    }
+
+    /**
+     * Brings the list in line with one changed chat, whether the change arrives as a broadcast or
+     * as the result of a child screen. A chat that no longer belongs here is removed, any other
+     * one is updated in place.
+     */
+    private void applyChange(MobileGroupChat groupChat) {
+        if (hasLeftList(groupChat)) {
+            adapter.remove(groupChat);
+        } else {
+            adapter.update(groupChat);
+        }
+    }
+
+    /**
+     * In OWNER lists, a chat whose status is DISMISSED or QUITED leaves the list. In FRIEND lists,
+     * a chat that turns JOINED leaves it. For example, a FRIEND-list chat now JOINED has left,
+     * while one with any other status stays.
+     */
+    private boolean hasLeftList(MobileGroupChat groupChat) {
+        if (groupChatListType == GroupChatListType.OWNER) {
+            return MobileGroupMemberStatus.DISMISSED.equals(groupChat.getStatus())
+                    || MobileGroupMemberStatus.QUITED.equals(groupChat.getStatus());
+        }
+        return MobileGroupMemberStatus.JOINED.equals(groupChat.getStatus());
     }
 
     private View getEmptyView() {
